The identity check placeholder and the empty payroll view each spell out the same full-size, centred arrangement of an icon, a gap and a line of text. Only the icon, its size and tint, the gap and the text differ, yet those differences are buried in repeated layout code, and nothing but a comment ties the two views together. A change to the padding or alignment has to be made twice. Define the common arrangement once, so that each view states only what is its own. Both views must look exactly as they do now and stay callable from Kotlin and Java as before.

biometricAuthView and emptyPayrollView have the same skeleton. Each opens a Box with Modifier.fillMaxSize().padding(24.dp) and Alignment.Center, puts a Column with Alignment.CenterHorizontally inside it, and then emits an Icon without a content description, a Spacer and a Text. The comment in emptyPayrollView even says that it has the same centred layout as the identity placeholder. The code therefore admits the duplication but does nothing to hold the two copies together.

The weakness is one of maintenance, not of behaviour. If somebody changes the 24.dp padding in one view and forgets the other, both still compile and both still look reasonable on their own. The comment about the same layout would then be false, and nothing would draw attention to it. The repetition also makes it hard to see what really distinguishes the views, because the differing values sit in the middle of long lines that are otherwise alike.

Comparing the two bodies gives me the list of things that vary. The identity placeholder uses Icons.Default.Fingerprint at 64.dp, tinted with colorSkyBlue, and a 16.dp gap. The empty view uses Icons.Default.ReceiptLong at 48.dp, tinted with onSurfaceVariant, and a 12.dp gap. The outer padding, both alignments, the null content description and the order of the three children are identical, so those belong in one shared place, and the rest becomes parameters.

The two Text calls differ in kind as well as in value. The identity text sets style to titleMedium and textAlign to TextAlign.Center, while the empty text sets only color. If the shared function took a string plus a style, a colour and an alignment, each view would have to pass some value for settings it leaves alone today, or the function would have to repeat the defaults of Text. I prefer a composable slot for the message. Each view then keeps its own Text call with exactly the arguments it has now, and the shared function does not need to know anything about typography.

I considered going the other way and turning one of the two views into a general one with default parameters. That would change the signature of a function that Java code calls. Both views are invoked from Java with a Composer and a changed-flags integer, and from Kotlin with no arguments, so their parameter lists have to stay as they are. A separate function called centeredPlaceholder leaves both entry points untouched.

The new function is private and has no JvmStatic annotation. Only these two views need it, and a public member would be one more signature to keep stable for no benefit. Both views are members of the same object, so they can call it directly. It is named in lower camel case because the composables around it, such as biometricAuthView, are named that way.

I keep the 24.dp padding inside centeredPlaceholder instead of making it a parameter. Both views use the same number today, and that agreement is precisely what should be guaranteed. The icon size and the gap do differ, so they are required parameters. I give them no defaults, because a default would quietly favour one of the two views, and a reader would have to look elsewhere to learn what the other one gets.

To check the identity view, take an available area of 360 by 640 dp and assume that its text comes out 24 dp high. Today the padding leaves 312 by 592 dp, and the Column is 64 + 16 + 24 = 104 dp high. It therefore starts (592 - 104) / 2 = 244 dp below the padded top, which is 268 dp below the top of the area. Under the new code the call passes iconSize = 64.dp and gap = 16.dp, the Box still applies 24.dp, and the sum is the same 104 dp, so the icon again starts at 268 dp.

The empty view works out the same way with its own numbers. With the same area and the same assumed text height, the Column is 48 + 12 + 24 = 84 dp high today and starts 254 dp below the padded top, or 278 dp below the top of the area. The new call passes 48.dp and 12.dp, so the result is again 278 dp. The 10 dp difference between the two views comes purely from their icon sizes and gaps, and I do not want to even it out, because that would change how one of them looks.

The slot deserves a closer look, because it must not introduce an extra layout node. The message lambda is called directly inside the Column, after the Spacer, so the Text it emits is a child of that Column just as it is now. CenterHorizontally therefore still applies to it. I do not wrap the slot in another Box, since a wrapper would add nothing and could affect how the text is measured. A plain composable lambda is enough, because neither Text uses anything from ColumnScope.

In emptyPayrollView the expression MaterialTheme.colorScheme.onSurfaceVariant appears twice, once for the tint and once for the text colour. While rewriting that body I read it once into a local value named muted and use it in both positions. It is still read from the theme during composition, so a change of theme reaches the icon and the text as before. The identity view has no such repetition, and its text keeps the colour that Text chooses when none is given.

Two comments need attention. The remark about the same centred layout is replaced by one about the shared muted colour, since the code now expresses the common layout itself. The header comment at the top ends with a list of the small views, and I extend it to say that two of them take their layout from centeredPlaceholder. It also says that this function is private, because a reader who comes from the Java side should not expect to find it among the members that can be called from there.

The explicit parameter types need three imports: Color, ImageVector and Dp. All of them come from Compose UI, which the file already uses, so no dependency changes. The tint parameter can be Color for both callers, because onSurfaceVariant is a Color and colorSkyBlue is already accepted as an Icon tint. I pass the Icon arguments by name inside the shared function, which makes it obvious which parameter ends up where.

A Compose UI test, if one is added, should render each view in a box of fixed size and check that its text is displayed and horizontally centred. It should also check that the distance from the icon to the text is 16 dp in the identity view and 12 dp in the empty view, because swapped arguments are the most likely mistake in this kind of change. The icons have no content description, so the test would probably have to find them by their position or through a screenshot comparison. Compiling the existing Java and Kotlin callers unchanged covers the remaining requirement, that both entry points keep their signatures.

@@ -3,7 +3,9 @@
  * them as static methods of HcmScreens. hcmScreen collects the view model's linksState, starts
  * reloadAfterDelay once, and hands the state, a click handler and the Scaffold padding to
  * HCMScreenContent. The other members are small views and controls: an identity check placeholder,
- * an error view with retry, an empty view, a year chip row and a payroll card.
+ * an error view with retry, an empty view, a year chip row and a payroll card. The identity check
+ * placeholder and the empty view take their layout from centeredPlaceholder, which is private and
+ * so not among the members that Java can call.
  */
 package ui.hcm
 
@@ -41,8 +43,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.soap.HrListViewModel
 import app.speech.CommonComponents
@@ -88,13 +93,18 @@
     @JvmStatic
     @Composable
     fun biometricAuthView() {
-        // Fills the space it is given and centres the fingerprint icon and text inside it.
-        Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(Icons.Default.Fingerprint, contentDescription = null, modifier = Modifier.size(64.dp), tint = colorSkyBlue)
-                Spacer(Modifier.height(16.dp))
-                Text("Kimlik doğrulanıyor...", style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-            }
+        // A large icon and title-sized text, since this is all the user sees during the check.
+        centeredPlaceholder(
+            icon = Icons.Default.Fingerprint,
+            iconSize = 64.dp,
+            iconTint = colorSkyBlue,
+            gap = 16.dp,
+        ) {
+            Text(
+                "Kimlik doğrulanıyor...",
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 
@@ -111,13 +121,15 @@
     @JvmStatic
     @Composable
     fun emptyPayrollView() {
-        // Same centred layout as the identity placeholder, with muted colours for the empty state.
-        Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(Icons.Default.ReceiptLong, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                Spacer(Modifier.height(12.dp))
-                Text("Bordro bulunamadı", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+        // Icon and text share one muted colour for the empty state.
+        val muted = MaterialTheme.colorScheme.onSurfaceVariant
+        centeredPlaceholder(
+            icon = Icons.Default.ReceiptLong,
+            iconSize = 48.dp,
+            iconTint = muted,
+            gap = 12.dp,
+        ) {
+            Text("Bordro bulunamadı", color = muted)
         }
     }
 
@@ -155,4 +167,36 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         ) { PayrollCardContent2(item) }
     }
+
+    /**
+     * The layout shared by biometricAuthView and emptyPayrollView: an icon, a gap and a message,
+     * stacked and centred in the space the view is given. The caller supplies the whole [message],
+     * so each view keeps its own text style and colour.
+     */
+    @Composable
+    private fun centeredPlaceholder(
+        icon: ImageVector,
+        iconSize: Dp,
+        iconTint: Color,
+        gap: Dp,
+        message: @Composable () -> Unit,
+    ) {
+        // The outer padding is fixed here, so the placeholders can't drift apart.
+        Box(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The message says it all, so the icon is decorative and has no description.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    tint = iconTint,
+                )
+                Spacer(Modifier.height(gap))
+                message()
+            }
+        }
+    }
 }
